When two ratios sit too close together to be seen, the arc segment is widened to a minimum width, but only ever upward or downward. A narrow pair therefore ends up drawn to one side of the values it stands for. Callers should also be able to ask for a segment widened evenly around the middle of the pair. Near either end of the arc the segment should slide inward and keep its full minimum width, not shrink. Everything the existing range calculation returns today must stay the same, for both directions.

The range calculation takes two ratios and a visible span, derives a minimum width as 2 divided by that span, and widens the pair when it is narrower than that. The only say a caller has in the widening is the boolean fillBelow, which is passed straight through to computeClampedRange and picks between growing upward from the smaller value and growing downward from the larger one. There is no third answer, so whichever setting is used, all of the extra width lands on one side unless the segment reaches an end of the arc.

For a fill that belongs above or below a set point, that is sensible. For a pair that simply marks where two values lie, it is misleading. Take ratios 0.50 and 0.52 with a span from 10 to 30. The width is 2/20, which is 0.1, and the pair is only 0.02 wide. With fillBelow true the present code gives 0.50 to 0.60, whose middle is 0.55 although the middle of the input is 0.51. With fillBelow false the growth goes to the other side instead, which is off by as much in the opposite direction.

I want a separate public entry point, computeCenteredArcRange, which takes the same ratios and span but no direction flag, because a centred result has no direction. The same input then has its midpoint at 0.51 and comes out as 0.46 to 0.56, apart from ordinary floating point rounding. The view model of the thermostat temperature screen already calls computeArcRange, so that method keeps its name, its parameters and its meaning, and the existing call needs no attention.

A second boolean on the existing method is the obvious alternative, but it leaves a combination that means nothing: centred growth with a fill direction also set. Inside the class I prefer a small private enum with three values, so that the widening step receives exactly one choice. computeArcRange translates true to upward and false to downward, which is how the flag is read now. Keeping the enum private means callers meet only two methods and no new type.

Both entry points need the same span check and the same derivation of the width. Copying that into the new method would let the two drift apart, so I move the body that computeArcRange has now into a private resolveRange, which takes the growth choice, and let both public methods delegate to it. A non-finite or empty span then gives the plain ordered pair in either case, and the centred variant uses the same 2 units as its minimum.

The ends of the arc need the most care. The simple approach is to take half the width off the lower value, add half to the upper one and clamp each to 0..1, but that loses width. For 0.95 and 0.97 with width 0.1 the midpoint is 0.96, and clamping each side separately would give 0.91 to 1.0, narrower than the minimum. The upward case avoids this by pulling the lower value down once the upper one reaches 1, and the centred case should be just as strict.

So I clamp only the lower edge, to the interval from 0 to 1 minus the width, and derive the upper edge by adding the width. For 0.95 and 0.97 the lower edge would be 0.91, is held at 0.9, and the upper one becomes 1.0, which is also what upward growth yields there. For 0.02 and 0.03 the lower edge would be -0.025, is held at 0, and the upper one becomes 0.1. The interval is never inverted, because the width has already been clamped to at most 1. At a width of exactly 1 it collapses to the single point 0, so the result is the whole range.

The new branch sits inside the check that the pair is narrower than the minimum, so a pair that is already wide enough is not touched by the centring and the growth choice makes no difference to it. The order of the two ratios does not matter either, since the midpoint is computed from the sorted minimum and maximum. The comment at the top of the source describes which method checks the span and which directions exist, and both statements have to be brought in line with the new arrangement.

Tests should pin the centred result for a pair in the middle of the arc, for one near each end with the full width preserved, for swapped ratios, and for a span below 2, where the answer is 0 to 1. An empty span should give the ordered pair unchanged. I would also fix computeArcRange for both values of fillBelow on the 0.50 and 0.52 example, so that routing it through the shared method is shown to be harmless. Comparisons should allow a small tolerance, because the midpoint arithmetic rounds.

@@ -1,8 +1,9 @@
 /*
  * Turns two ratios into an ordered min/max pair within 0..1. When the visible span is usable, it
- * also widens the pair to a minimum width of 2 divided by that span. computeArcRange checks the
- * span and derives that width, and computeClampedRange does the clamping, ordering and widening,
- * growing upward or downward as fillBelow selects.
+ * also widens the pair to a minimum width of 2 divided by that span. resolveRange checks the
+ * span and derives that width, and computeClampedRange does the clamping, ordering and widening.
+ * computeArcRange grows the pair upward or downward as fillBelow selects, while
+ * computeCenteredArcRange grows it evenly around its midpoint.
  */
 package app.thermostat.automation;
 
@@ -19,10 +20,36 @@
 
     public static final ArcMath instance = new ArcMath();
 
+    /**
+     * Where the extra width goes when a pair is narrower than the minimum width.
+     */
+    private enum Growth {
+        UPWARD,
+        DOWNWARD,
+        CENTERED
+    }
+
     private ArcMath() {
     }
 
+    /**
+     * Orders and clamps the two ratios. A pair that is too narrow grows upward when fillBelow is
+     * true and downward otherwise.
+     */
     public final Pair computeArcRange(double ratioA, double ratioB, double startVisible, double endVisible, boolean fillBelow) {
+        Growth growth = fillBelow ? Growth.UPWARD : Growth.DOWNWARD;
+        return resolveRange(ratioA, ratioB, startVisible, endVisible, growth);
+    }
+
+    /**
+     * Orders and clamps the two ratios. A pair that is too narrow grows evenly around its
+     * midpoint; near 0 or 1 the segment slides inward so that it keeps the full minimum width.
+     */
+    public final Pair computeCenteredArcRange(double ratioA, double ratioB, double startVisible, double endVisible) {
+        return resolveRange(ratioA, ratioB, startVisible, endVisible, Growth.CENTERED);
+    }
+
+    private final Pair resolveRange(double ratioA, double ratioB, double startVisible, double endVisible, Growth growth) {
         double visibleSpan = endVisible - startVisible;
         // non-finite or empty spans fall back to a plain ordered pair
         if (!(Math.abs(visibleSpan) <= Double.MAX_VALUE) || visibleSpan <= 0.0) {
@@ -34,10 +61,10 @@
         // Expresses 2 units of the visible span as a ratio; e.g. a span from 10 to 30 gives 2/20 =
         // 0.1, while any span below 2 clamps the width to 1, the whole range.
         double minWidth = RangesKt.coerceIn(2.0 / visibleSpan, 0.0, 1.0);
-        return computeClampedRange(ratioA, ratioB, minWidth, fillBelow);
+        return computeClampedRange(ratioA, ratioB, minWidth, growth);
     }
 
-    private final Pair computeClampedRange(double ratioA, double ratioB, double minWidth, boolean fillBelow) {
+    private final Pair computeClampedRange(double ratioA, double ratioB, double minWidth, Growth growth) {
         double clampedMin = RangesKt.coerceIn(minWidth, 0.0, 1.0);
         // A width of zero or less needs no widening, so only the ordered, clamped pair is
         // returned.
@@ -61,7 +88,14 @@
 
         // Widening happens only when the pair is narrower than the minimum width.
         if (maxValue - minValue < clampedMin) {
-            if (fillBelow) {
+            if (growth == Growth.CENTERED) {
+                // Grows both ways from the midpoint. Only min is clamped, to the last position
+                // where the full width still fits; e.g. 0.95 and 0.97 with width 0.1 give min 0.9,
+                // then max 1.0.
+                double midpoint = minValue + (maxValue - minValue) / 2.0;
+                minValue = RangesKt.coerceIn(midpoint - clampedMin / 2.0, 0.0, 1.0 - clampedMin);
+                maxValue = minValue + clampedMin;
+            } else if (growth == Growth.UPWARD) {
                 // Grows upward from min; if that reaches 1, min is pulled down so the full width
                 // still fits; e.g. 0.95 and 0.97 with width 0.1 give max 1.0, then min 0.9.
                 maxValue = RangesKt.coerceIn(minValue + clampedMin, 0.0, 1.0);
